The load service tests only ever load the same fixture of two users, two persons and two events, once. Nothing shows that the success message counts what was actually sent rather than echoing the fixture. Nothing shows that a second load of the same data is accepted. After a refused load, the tests only check that a clear still works, not that a valid load does. I want cases for a smaller request, a repeated load and a valid load after a refusal, so that regressions in these everyday paths are caught.

The tests build their fixture in setUp: two users, two persons, two events, and two requests. lr carries all three arrays. errorLr pairs the same users and persons with an empty event array. loadServerPass loads lr and compares the message to "Successfully added 2 users, 2 persons, and 2 events to the database.". Every count in that expected text is 2, so a service that printed a constant, or always counted one of the arrays, would still pass. One case with different numbers closes that gap.

I want a request with one of each. The cheapest way to build it from the existing fixture is Arrays.copyOf on each array with length 1. That gives the first user (patrick), the first person (Sheila_Parker) and the first event (Sheila_Birth). That needs an import of java.util.Arrays next to the existing java.sql.SQLException import.

Copying matters for a second reason. loadRefusedRowFail overwrites userArr[0] in place after setUp has built lr. If the small request shared userArr, any future test doing the same would silently change it too. Copies keep smallLr independent. For the one-of-each input, the expected message follows the same pattern with 1 in each slot: "Successfully added 1 users, 1 persons, and 1 events to the database.". Under the present tests nothing checks this. Under the new case a service that hard-coded or miscounted would fail.

I keep smallLr as a field built in setUp, alongside lr and errorLr, rather than building it inside the test. The existing tests all read their requests from fields, and a field keeps the new case in the same shape.

The second gap is repetition. A load service probably clears the database before inserting, since loadRefusedRowFail already depends on clear working afterwards. If it did not, a second load of the same usernames and IDs would collide on keys. Today no test loads twice, so that behaviour is unpinned.

The new repeated case loads lr twice through one LoadService instance. Both results must succeed, and the second must still report two of each. Reusing one instance also exercises that the service holds no state from the first call that spoils the second. I check the first result's success and the second's full message. The first message is already covered word for word by loadServerPass.

The third gap is in loadRefusedRowFail. It sets patrick's password to null, expects the load to fail, and then asserts that a ClearService clear succeeds. Its comment says the failed load must not leave the database locked. A clear succeeding is a weak proxy for that. A subsequent valid load, which opens a connection and writes rows, is a stronger one.

So after the clear I restore patrick with his original password "spencer". I then load a freshly built LoadRequest over userArr, personArr and eventArr, and expect the full two-of-each success message. I build a new request instead of reusing lr. Whether LoadRequest keeps the array reference or copies it is something I would still have to check. A new request sidesteps the question, and either way it carries the restored user.

The existing checks stay as they are. The failure assertion and the clear assertion in the refused test remain, and nothing in loadServerPass or loadServerFail moves. The new lines only assert more.

The file's header comment lists what the tests check, so it has to mention the smaller request, the repeated load and the valid load after the refusal. Otherwise it would understate the file. The new tests follow the file's existing conventions. They declare throws SQLException, DataAccessException like loadServerFail, use org.junit.Assert for assertions, and call the service through the fully qualified service.LoadService.

One edge worth noting concerns the small request's person. Sheila_Parker names Davis_Hyer as father, and Davis_Hyer is not in the small request. The full fixture already loads persons whose mother and spouse IDs (Blaine_McGary, Betty_White) point to nobody, and loadServerPass expects that to succeed. So dangling person references are evidently accepted, and the small request should load the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks the load service with two users, two persons and two events, rebuilt before each test. A
- * full request must succeed and report all three counts. A request whose event array is empty must
- * be refused. A request holding a user without a password must fail without keeping a later clear
- * from succeeding.
+ * full request must succeed and report all three counts, and a smaller request must report its own
+ * counts. Loading the same request twice must succeed both times. A request whose event array is
+ * empty must be refused. A request holding a user without a password must fail without keeping a
+ * later clear or a later valid load from succeeding.
  */
 package tests.ServiceTests;
 
 import dao.DataAccessException;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import model.Event;
 import model.Person;
@@ -25,7 +27,7 @@
     User[] userArr;
     Person[] personArr;
     Event[] eventArr, empty;
-    LoadRequest lr, errorLr;
+    LoadRequest lr, errorLr, smallLr;
     @BeforeEach
     void setUp(){
         userArr = new User[2];
@@ -45,6 +47,8 @@
         empty = new Event[0];
         lr = new LoadRequest(userArr, personArr, eventArr);
         errorLr = new LoadRequest(userArr, personArr, empty);
+        // One of each, copied so that later changes to the full arrays leave this request alone.
+        smallLr = new LoadRequest(Arrays.copyOf(userArr, 1), Arrays.copyOf(personArr, 1), Arrays.copyOf(eventArr, 1));
     }
 
 
@@ -67,6 +71,28 @@
     }
 
     @Test
+    void loadSmallerRequestPass() throws SQLException, DataAccessException{
+        service.LoadService service1 = new service.LoadService();
+        // The counts in the message follow the request, not the fixture's usual two of each.
+        LoadResult result = service1.load(smallLr);
+
+        Assert.assertEquals("Successfully added 1 users, 1 persons, and 1 events to the database.", result.getMessage());
+        Assert.assertTrue(result.isSuccess());
+    }
+
+    @Test
+    void loadRepeatedPass() throws SQLException, DataAccessException{
+        service.LoadService service1 = new service.LoadService();
+        // The second load of the same rows must not clash with the first.
+        LoadResult first = service1.load(lr);
+        LoadResult second = service1.load(lr);
+
+        Assert.assertTrue(first.isSuccess());
+        Assert.assertEquals("Successfully added 2 users, 2 persons, and 2 events to the database.", second.getMessage());
+        Assert.assertTrue(second.isSuccess());
+    }
+
+    @Test
     void loadServerFail() throws SQLException, DataAccessException{
         service.LoadService service1 = new service.LoadService();
         // The expected message names events, so it is the empty event array that is refused here.
@@ -86,6 +112,12 @@
         Assert.assertFalse(result.isSuccess());
         // The failed load must not leave the database locked
         Assert.assertTrue(new service.ClearService().clear().isSuccess());
+
+        // With the password restored, a full load must go through as if the refused one never ran
+        userArr[0] = new User("patrick", "spencer", "patrick@spencer.com", "Patrick", "Spencer", "m", "Patrick_Spencer");
+        LoadResult retry = new service.LoadService().load(new LoadRequest(userArr, personArr, eventArr));
+        Assert.assertEquals("Successfully added 2 users, 2 persons, and 2 events to the database.", retry.getMessage());
+        Assert.assertTrue(retry.isSuccess());
     }
 
 }
